On wide windows such as tablets or landscape phones, the music widget grid still has only two columns, so its fixed-height cards become very wide and the grid takes two rows. Use four columns there, and keep the current two-column layout on narrower windows.

The grid is built with `gridItems.chunked(2)`, so the first four widgets always form two rows of two, whatever the window width. The cards are 148dp high, so extra width only makes them flatter. In a window 800dp wide, with 16dp between cards and probably 16dp of padding on each side, each card is 376dp wide. The two rows and their gap take 312dp of height, which is most of a landscape phone screen.

I choose the column count from `LocalConfiguration.current.screenWidthDp`: four columns from 720dp, otherwise two. At 720dp, four columns leave about 160dp per card, which is close to the 156dp that a 360dp phone gives with two columns. A breakpoint of 600dp would leave only about 130dp, which I consider too narrow. An adaptive lazy grid is another option, but this list also holds the full-width cards in a plain column, so replacing the container is a larger change than the problem needs. Three columns would put one of the four cards alone on a second row.

The column count also has to reach the entrance index and the filler for short rows. With `rowIndex * columns + colIndex`, the index always equals the widget's position in the list. The third widget gets 1 * 2 + 0 = 2 in a narrow window and 0 * 4 + 2 = 2 in a wide one, so the numbering of the full-width cards, which starts at `gridItems.size`, still follows on. The present check for `rowItems.size == 1` adds a single spacer, which is not enough for a four-column row holding one card, and it adds none for a row of two or three. Adding `columns - rowItems.size` spacers covers every case, and for two columns it gives the same result as today.

A test should pin down the layout at 719dp and 720dp with four widgets, expecting two rows and then one. It should also cover three widgets at 800dp, where each card should keep the width of one column. Resizing across the breakpoint moves cards between rows, so `staggeredEntrance` may replay then; that still has to be checked. The full-width cards keep their layout, because the request concerns only the grid.

@@ -2,7 +2,8 @@
  * Shows the music widgets from widgetCatalog on one scrolling screen, with a back app bar above
  * the list and a faint purple glow in the top-right corner. The outer column is the haze source,
  * and ProvideGlassHaze passes the same haze state to the app bar and cards. The first four widgets
- * fill a two-column grid of 148dp cards and the rest follow as 210dp full-width cards. Each card
+ * fill a grid of 148dp cards, two columns wide or four in wide windows, and the rest follow as
+ * 210dp full-width cards. Each card
  * gets one running entrance index across both sections, and its taps are passed to onWidgetClick.
  */
 package com.quarora.app.presentation.main
@@ -28,6 +29,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.quarora.app.core.theme.homeBackground
 import com.quarora.app.core.theme.homePurple
@@ -93,20 +95,22 @@
                     .navigationBarsPadding(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // The first four widgets form a two-column grid, the rest are shown full width.
+                // The first four widgets form a grid, the rest are shown full width. From 720dp the
+                // grid has four columns, which still leaves about 160dp for each card.
+                val columns = if (LocalConfiguration.current.screenWidthDp >= 720) 4 else 2
                 val gridItems = widgets.take(4)
                 val fullWidthItems = widgets.drop(4)
 
-                // At most four items give at most two rows. The card in row 1, column 0 gets
-                // entrance index 1 * 2 + 0 = 2.
-                gridItems.chunked(2).forEachIndexed { rowIndex, rowItems ->
+                // At most four items give at most two rows, or one row with four columns. With two
+                // columns, the card in row 1, column 0 gets entrance index 1 * 2 + 0 = 2.
+                gridItems.chunked(columns).forEachIndexed { rowIndex, rowItems ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
                         rowItems.forEachIndexed { colIndex, widgetInfo ->
-                            val idx = rowIndex * 2 + colIndex
+                            val idx = rowIndex * columns + colIndex
                             CategoryWidgetCard(
                                 widget = widgetInfo,
                                 modifier = Modifier
@@ -116,9 +120,9 @@
                                 onClick = { onWidgetClick(widgetInfo) },
                             )
                         }
-                        // With three widgets the second row holds one card; the spacer takes the
-                        // other half so that card stays half width instead of stretching across.
-                        if (rowItems.size == 1) {
+                        // Spacers fill the empty columns of a short row, so its cards keep the
+                        // width of one column instead of stretching across.
+                        repeat(columns - rowItems.size) {
                             Spacer(modifier = Modifier.weight(1f))
                         }
                     }
